The car speech screen's button refresh spells out the same widget calls for each speech engine state. ACTIVE, PAUSED and IDLE each set the play/pause image, value and enabled flag. Every state also refreshes the next- and previous-article buttons as a pair and sets the status image and label. The two article-click paths repeat the same "disable both article buttons" pair. Adding or changing a state means keeping these copies in step by hand. The state handling should read as a short list of what differs per state. What the screen shows for each state and each click must not change.

Today `updateButtons` switches on the engine state and writes every widget call inline. In the ACTIVE, PAUSED and IDLE cases the play/pause button gets `setImageId`, then `setNumericValue`, then `setEnabled(true)`. After that, each case calls `enableButtons`, then `updateNextArticleButton` and `updatePreviousArticleButton` with the same flag. Each case ends by setting `mStatusImage.setImageValue` and `mStatusLabel.setModelValue`. The BUSY/UNDEFINED case repeats the article pair and the status pair with its own values. The only parts that really differ between cases are the numbers, the paragraph and article flags, whether the play/pause button is enabled, and whether `mWasActiveWorkaround` is set. Those differences are hard to pick out among the repeated calls.

The article-button pair shows up twice more outside the switch. `handleOnPreviousArticleClicked` calls `updateNextArticleButton(false)` and `updatePreviousArticleButton(false)` before `onPreviousArticleClicked()` during the countdown. The next-article click listener does the same before `onNextArticleClicked()`. Both places mean one thing: refresh the two article buttons together with one enable flag.

I plan three small private helpers. The first refreshes both article buttons from one flag, calling next first and then previous, as every current site does. The second puts the play/pause button into one of its enabled looks from an image id and a numeric value. The third sets the status image and label values. `updateButtons` then shrinks to one line per concern in each case. The two click paths call the article helper. The helpers are private because subclasses in other packages only override the hooks, lifecycle methods and `getStateId` and call `setReadoutValues`. The existing package-level methods `updateNextArticleButton` and `updatePreviousArticleButton` stay as they are, since the countdown task and `resetCountdown` still call the previous-article one alone.

I thought about a lookup table keyed by state that holds the image and label ids. The states do not fit one shape, though. BUSY/UNDEFINED disables the play/pause button and leaves its image alone. Only ACTIVE and PAUSED set `mWasActiveWorkaround`. Only ACTIVE enables the paragraph buttons. A table would need flags for all of that and would hide it. Letting PAUSED fall through into IDLE does not work either, because their status values differ (58008/59008 against 58009/59009). Small helpers with the switch kept in place show each state's differences plainly.

Call order inside each case stays the same. The play/pause calls still come first, in image, value, enabled order. Then come the paragraph buttons, then next and previous article, then the status widgets. In BUSY/UNDEFINED, `mPlayPauseButton.setEnabled(false)` stays a direct call because it has no image or value to set. `enableButtons` is left alone and keeps its own first/last-block logic. `updateStatusVisibility(mWasActiveWorkaround)` after the switch is unchanged.

Take IDLE with `mIsReadingLastArticle` false and the countdown running on the first article. Today the play/pause button gets image 58001, value 59001 and is enabled, and the paragraph buttons are disabled. The next-article button is enabled. The previous-article button gets value 59005 and stays disabled because `mIsReadingFirstArticle` is true. Status is 58009/59009. Afterwards the helpers make exactly those calls with exactly those arguments, so the widgets end up the same. Now take a next-article press. Both before and after, `updateNextArticleButton(false)` runs and then `updatePreviousArticleButton(false)`, so both article buttons are disabled before `onNextArticleClicked()` runs.

The pass-through helper has one edge to check. `updatePreviousArticleButton` does not just take the flag. It picks 59005 or 59011 depending on `isRecentlyStarted` and checks `mIsReadingFirstArticle` only during the countdown. The helper forwards the flag unchanged, so that logic still lives in one place and behaves as before. The class comments stay accurate, including the one above the next-article listener, which still disables both buttons until the next `updateButtons`.

A test should pin the widget values for each engine state. It should cover the play/pause image, value and enabled flag, the article buttons with and without first/last article set, and the status image and label. It should also check that a next-article click and a previous-article click during the countdown disable both article buttons before the subclass hook runs. The same assertions should pass against both the current and the simplified code.

@@ -214,8 +214,7 @@
     final void handleOnPreviousArticleClicked() {
 
         if (isRecentlyStarted) {
-            updateNextArticleButton(false);
-            updatePreviousArticleButton(false);
+            updateArticleButtons(false);
 
             onPreviousArticleClicked();
         } else {
@@ -299,48 +298,30 @@
         switch (mSpeechManager.getSpeechEngineState()) {
             case ACTIVE:
                 mWasActiveWorkaround = true;
-                mPlayPauseButton.setImageId(58002);
-                mPlayPauseButton.setNumericValue(59002);
-                mPlayPauseButton.setEnabled(true);
+                enablePlayPauseButton(58002, 59002);
                 enableButtons(true);
-                updateNextArticleButton(true);
-                updatePreviousArticleButton(true);
-
-                mStatusImage.setImageValue(58007);
-                mStatusLabel.setModelValue(59007);
+                updateArticleButtons(true);
+                updateStatusWidgets(58007, 59007);
                 break;
             case PAUSED:
                 mWasActiveWorkaround = true;
-                mPlayPauseButton.setImageId(58001);
-                mPlayPauseButton.setNumericValue(59001);
-                mPlayPauseButton.setEnabled(true);
+                enablePlayPauseButton(58001, 59001);
                 enableButtons(false);
-                updateNextArticleButton(true);
-                updatePreviousArticleButton(true);
-
-                mStatusImage.setImageValue(58008);
-                mStatusLabel.setModelValue(59008);
+                updateArticleButtons(true);
+                updateStatusWidgets(58008, 59008);
                 break;
             case IDLE:
-                mPlayPauseButton.setImageId(58001);
-                mPlayPauseButton.setNumericValue(59001);
-                mPlayPauseButton.setEnabled(true);
+                enablePlayPauseButton(58001, 59001);
                 enableButtons(false);
-                updateNextArticleButton(true);
-                updatePreviousArticleButton(true);
-
-                mStatusImage.setImageValue(58009);
-                mStatusLabel.setModelValue(59009);
+                updateArticleButtons(true);
+                updateStatusWidgets(58009, 59009);
                 break;
             case BUSY:
             case UNDEFINED:
                 mPlayPauseButton.setEnabled(false);
                 enableButtons(false);
-                updateNextArticleButton(false);
-                updatePreviousArticleButton(false);
-
-                mStatusImage.setImageValue(58009);
-                mStatusLabel.setModelValue(59009);
+                updateArticleButtons(false);
+                updateStatusWidgets(58009, 59009);
                 break;
             default:
                 break;
@@ -372,6 +353,28 @@
     private void updateStatusVisibility(boolean visible) {
         mStatusLabel.setVisible(visible);
         mStatusImage.setVisible(visible);
+    }
+
+    /**
+     * Refreshes the next-article and then the previous-article button with the same flag.
+     */
+    private void updateArticleButtons(boolean enable) {
+        updateNextArticleButton(enable);
+        updatePreviousArticleButton(enable);
+    }
+
+    /**
+     * Shows the play/pause button with the given image and value and enables it.
+     */
+    private void enablePlayPauseButton(int imageId, int numericValue) {
+        mPlayPauseButton.setImageId(imageId);
+        mPlayPauseButton.setNumericValue(numericValue);
+        mPlayPauseButton.setEnabled(true);
+    }
+
+    private void updateStatusWidgets(int imageValue, int labelValue) {
+        mStatusImage.setImageValue(imageValue);
+        mStatusLabel.setModelValue(labelValue);
     }
 
     @Override
@@ -428,8 +431,7 @@
 
             @Override
             public void onClick(CarButton b) {
-                updateNextArticleButton(false);
-                updatePreviousArticleButton(false);
+                updateArticleButtons(false);
 
                 onNextArticleClicked();
             }
